Scripts can read a window's position and size as small objects, {x, y} and {width, height}, but they cannot hand those objects back. Opening a page only accepts flat x, y, width and height keys, and moving or resizing a window needs two separate numbers. Copying one window's placement to another, or changing just one coordinate, takes awkward unpacking and an extra read. Opening options should also accept `position` and `size` objects, and moving or resizing should accept the same shapes. A partial object should keep the window's current value for the missing half.

Today the bridge is lopsided. getPosition builds a NativeObject with "x" and "y" taken from indexes 0 and 1 of the manager's array, and getSize does the same with "width" and "height". Those are the only shapes a script ever gets back for placement. On the way in, parseOptions reads only flat keys: opts.x = intOpt(s, "x") and the same for y, width and height. setPosition and setSize take two ints each. A script that does show(path, { position: floatPage.getPosition(other) }) gets no placement at all. parseOptions never looks at a "position" key, so opts.x and opts.y stay null and the manager's defaults win. Nothing signals that the value was ignored.

The need is symmetry. Whatever the getters return should be acceptable where placement goes in. That covers two places: the options object passed to show, and the setter calls. For the setters there is a second, smaller gap. Changing only x means calling getPosition first, pulling y out, and passing both. A partial object such as {x: 30} is the natural way to say "move horizontally only".

For parseOptions I keep the flat keys as they are and add two nested groups, "position" and "size". The existing lines assign the flat results straight into opts.x, opts.y, opts.width and opts.height, which can be null. That means those fields are boxed Integers, and checking them against null is meaningful. Each nested value fills a field only when the flat key left it null. So {x: 5, position: {x: 10, y: 20}} gives x 5 and y 20. The explicit flat key wins, and the nested object supplies what is missing. I prefer that order to letting the nested object override. A flat key is the more specific and older spelling, and existing scripts that pass both by accident keep their flat value.

To read the nested groups I want a small helper in the style of boolOpt, strOpt and friends. It returns the value under a key when that value is itself a Scriptable, and null otherwise. Then the existing intOpt can be reused on the inner object, with its truncation and its tolerance of unparsable text intact. Something like {position: {x: "12.7"}} gives x 12, exactly as the flat key would. The helper also rejects Undefined explicitly. Undefined.instance is not Scriptable, so the check mostly documents intent. Scriptable.NOT_FOUND is a UniqueTag and fails the instanceof test on its own. A number or string under "position" simply yields null and changes nothing.

One alternative the code suggests is to add show options only and leave the setters alone. But the setters are where copying placement between windows happens most. A script reads one window and applies the result to another that is already open. Taking only half would leave the asymmetry in its most common spot.

For the setters I add setPosition(String id, Object pos) and setSize(String id, Object size) next to the existing int versions. Rhino picks among Java overloads by argument count first. These take two arguments where the originals take three, the same way getData already has one-argument and two-argument forms. So existing three-argument calls resolve exactly as before. I keep the return type void to match the originals.

The object overloads read both keys with intOpt. If the argument is not a Scriptable, or both keys are absent or unparsable, the call does nothing. That mirrors how setData ignores values it cannot use, and how setBackground drops a null. If only one key is present, I ask the manager for the current pair through getPosition or getSize and fill the missing half from index 0 or 1. I only do that read when it is actually needed. If the manager reports no position or size for that id, getPosition and getSize return null. The window is probably not open then, so there is nothing meaningful to keep and the call is skipped instead of inventing a zero.

Some concrete values follow. Say a window "a" sits at [100, 200]. Calling setPosition("a", {x: 30}) today fails, because no two-argument setPosition exists. With the new overload it reads x 30 and y null, fetches [100, 200], and forwards setPosition("a", 30, 200). Calling setPosition("a", floatPage.getPosition("b")) where "b" is at [5, 6] forwards ("a", 5, 6). For show, {size: {width: 300, height: 150}} currently leaves width and height null. Afterwards they are 300 and 150.

Edge cases need care. An array passed as position, [10, 20], is Scriptable, but get("x") on it returns NOT_FOUND, so intOpt gives null. The object is treated as empty, and in the setters nothing happens. That is consistent rather than a guess at meaning, and I note it in the helper's comment. Fractions truncate as they do everywhere else. Negative values pass through, as the int setters already allow. A nested object whose values are null or undefined is treated as absent, because intOpt already handles those.

The existing comment in parseOptions says position and size are stored exactly as returned, so an absent or unparsable key sets the field to null. That is no longer the whole story. It now has to say a field stays null only when neither the flat key nor the nested group supplies it. The header comment says options are read key by key through the typed helpers. That is still true, but I mention the nested groups there too. The getPosition doc says getSize follows the same pattern. I extend it to say the returned objects can be passed back to the object setters and as show options, since that round trip is the point of the change.

Nothing else moves. gestureTouchable is still assigned without a null check, and the boolean and string options are untouched. toJs, getData and setData are unchanged. The int setters still forward their arguments directly, with no read of the current state. The one visible difference for existing callers is that an options object that happens to carry "position" or "size" keys now uses them where the flat keys are missing. Before, those keys were silently ignored.

A test should pin several things down. Flat keys beat nested ones when both are present. A nested group fills only the missing fields. A non-object under "position" or "size" leaves the fields null. setPosition with a partial object keeps the other coordinate from the manager's current value. setSize with an empty object, or with no current size available, forwards nothing. And a getPosition result fed straight into setPosition on another id reproduces the same numbers.

I considered letting the object setters accept "width"/"height" and "x"/"y" interchangeably, or lists. But the getters define exactly two shapes, and accepting only those keeps the contract plain and matches what scripts already receive.

@@ -1,7 +1,8 @@
 /*
  * Exposes global floating-window control to scripts by forwarding each call, keyed by a window id,
  * to the static FloatPageManager. Script option objects are read key by key into a
- * FloatPageManager.Options through the typed helpers. Gson data coming back from the manager is
+ * FloatPageManager.Options through the typed helpers, including the nested position and size
+ * groups that mirror what getPosition and getSize return. Gson data coming back from the manager is
  * rebuilt by toJs as Rhino arrays, objects and plain values. The only state kept here is the
  * Android Context, which show passes along when opening a page.
  */
@@ -58,12 +59,22 @@
         if (optionsArg == null || optionsArg instanceof org.mozilla.javascript.Undefined) return opts;
         if (!(optionsArg instanceof Scriptable)) return opts;
         Scriptable s = (Scriptable) optionsArg;
-        // Position and size are stored exactly as returned, so an absent or unparsable key sets
-        // the field to null.
+        // Flat keys are read first; a nested position {x, y} or size {width, height} object only
+        // fills fields the flat keys left null. A field that neither supplies stays null.
         opts.x = intOpt(s, "x");
         opts.y = intOpt(s, "y");
         opts.width = intOpt(s, "width");
         opts.height = intOpt(s, "height");
+        Scriptable position = objOpt(s, "position");
+        if (position != null) {
+            if (opts.x == null) opts.x = intOpt(position, "x");
+            if (opts.y == null) opts.y = intOpt(position, "y");
+        }
+        Scriptable size = objOpt(s, "size");
+        if (size != null) {
+            if (opts.width == null) opts.width = intOpt(size, "width");
+            if (opts.height == null) opts.height = intOpt(size, "height");
+        }
         Boolean draggable = boolOpt(s, "draggable");
         if (draggable != null) opts.draggable = draggable;
         Boolean focusable = boolOpt(s, "focusable");
@@ -118,6 +129,16 @@
     }
 
     /**
+     * Returns the value under key when it is itself a script object, so nested groups such as
+     * position and size can be read with the same helpers; any other value gives null. An array
+     * is a script object too, but has no named keys, so it reads as empty.
+     */
+    private static Scriptable objOpt(Scriptable s, String key) {
+        Object v = s.get(key, s);
+        return (v instanceof Scriptable && !(v instanceof Undefined)) ? (Scriptable) v : null;
+    }
+
+    /**
      * Recursively turns Gson data into script values: JSON null gives null, booleans, numbers and
      * strings map to Java values, arrays fill a NativeArray by index and objects fill a
      * NativeObject by key.
@@ -184,7 +205,8 @@
 
     /**
      * Builds {x, y} from indexes 0 and 1 of the manager's array, or returns null when the manager
-     * has none; getSize follows the same pattern with width and height.
+     * has none; getSize follows the same pattern with width and height. Both results can be passed
+     * back to the object forms of setPosition and setSize, or as the position and size show options.
      */
     public Object getPosition(String id) {
         int[] pos = FloatPageManager.getPosition(id);
@@ -268,7 +290,47 @@
         FloatPageManager.setPosition(id, x, y);
     }
 
+    /**
+     * Accepts an {x, y} object such as getPosition returns. A missing coordinate keeps the
+     * window's current value; the call is ignored when the argument is not an object, when both
+     * coordinates are missing, or when one is missing and the manager reports no position.
+     */
+    public void setPosition(String id, Object pos) {
+        if (!(pos instanceof Scriptable)) return;
+        Scriptable s = (Scriptable) pos;
+        Integer x = intOpt(s, "x");
+        Integer y = intOpt(s, "y");
+        if (x == null && y == null) return;
+        if (x == null || y == null) {
+            int[] cur = FloatPageManager.getPosition(id);
+            if (cur == null) return;
+            if (x == null) x = cur[0];
+            if (y == null) y = cur[1];
+        }
+        FloatPageManager.setPosition(id, x, y);
+    }
+
     public void setSize(String id, int w, int h) {
+        FloatPageManager.setSize(id, w, h);
+    }
+
+    /**
+     * Accepts a {width, height} object such as getSize returns, following the same rules as the
+     * object form of setPosition: a missing side keeps the current size, and an unusable argument
+     * or an unknown current size leaves the window unchanged.
+     */
+    public void setSize(String id, Object size) {
+        if (!(size instanceof Scriptable)) return;
+        Scriptable s = (Scriptable) size;
+        Integer w = intOpt(s, "width");
+        Integer h = intOpt(s, "height");
+        if (w == null && h == null) return;
+        if (w == null || h == null) {
+            int[] cur = FloatPageManager.getSize(id);
+            if (cur == null) return;
+            if (w == null) w = cur[0];
+            if (h == null) h = cur[1];
+        }
         FloatPageManager.setSize(id, w, h);
     }
 
